After a user taps retry on a failed message, the failure notice looks exactly as it did before: same error icon, same active retry label. Nothing tells the user that a resend is under way, and every further tap asks the caller to resend again. Callers need to be able to pass `isRetrying` to `MessageSendingFailed`. While it is true, the notice should show progress in place of the error icon, and the retry label should look disabled and ignore taps. The labels must not shift when the state changes. Callers that don't pass it must keep compiling and see today's notice.

The notice is stateless and has only one appearance. It draws the error icon in the error colour, then the labels, and the retry label is always clickable. Tapping it hands `message.externalId` to `onRetryClicked`, and the notice itself has no input that says what happened next. The caller therefore has no way to show through this composable that a resend is running, and the label goes on accepting taps for as long as it is on screen.

A concrete case makes this clear. Take a message whose `externalId` is "m-17" and a user who taps retry, sees no reaction and taps again a second later. Today `onRetryClicked` runs twice with "m-17", and unless the caller filters the second call, the message is probably sent twice. With the new input, the caller sets `isRetrying` to true after the first tap. By the second tap the label is disabled, so `onRetryClicked` has run once, and the user sees a spinner where the error icon was.

The tempting alternative is to remember the tap inside the composable and disable the label locally. I reject that because the notice never learns how the resend ended. If the second attempt also fails and the message data comes back equal to what it was, a remembered flag keyed on the message would stay set and retry would be dead for as long as the notice stays on screen. A timeout would only guess at the duration. The caller already decides how to resend, so it is also the right owner of the in-progress state, and it can set `isRetrying` back to false when an attempt fails.

The signature needs some care. If I put a defaulted Boolean between `message` and `onRetryClicked`, any call that passes all three arguments by position stops compiling. If I put it last, any call that uses a trailing lambda stops compiling, because the lambda would then bind to the Boolean. So I keep the three-parameter form and have it delegate with `isRetrying = false`, and I add a second form where `isRetrying` is required and the lambda stays last. Because `isRetrying` has no default there, a call without it can only resolve to the existing form, so the two are never ambiguous.

For the progress display I don't want to swap the icon for a spinner of some fixed size. The icon takes its size from its painter, so a guessed size would push the labels sideways whenever the state changes. Instead the icon stays in a `Box` and keeps taking up its space, with its tint made fully transparent while retrying. A `CircularProgressIndicator` with `matchParentSize` is drawn over it, so it gets exactly the icon's bounds and adds nothing to the measured size. Its default stroke is heavy for an icon-sized circle, so I set it to 2.dp.

Screen readers matter here too. An invisible icon that still announces "Sending failed" would be misleading, so its `contentDescription` becomes null while retrying. The retry label uses `clickable(enabled = ...)` instead of dropping the modifier, so accessibility services still find it as a disabled action. Its colour is the usual main text colour with `ContentAlpha.disabled` applied, which is Material's own value for this state. The sending-failed label keeps its text, because the message is still undelivered at that point and the file offers no string for a resend in progress.

Some limits remain. Two taps that both land before the caller has recomposed with the new value will still produce two calls, so a caller that must never send twice should still check on its side. Also, a disabled `clickable` still consumes the tap, so if the surrounding bubble is clickable, it won't react to a tap on the dimmed label; that has to be checked where the notice is placed. With `isRetrying` false, the `!!` on `externalId` behaves as it does now, and with it true, the lambda that contains it can't run from a tap.

A Compose test should pin three things. The three-argument form should call `onRetryClicked` with "m-17" on a tap and show the icon description "Sending failed". With `isRetrying` true, a tap should call nothing, the retry node should report itself as disabled and the icon description should be gone. Switching `isRetrying` from false to true should leave the left edge of the retry label where it was.

@@ -2,13 +2,18 @@
  * Renders a one-line failure notice for an outgoing message: an error icon, a sending-failed label
  * and a tappable retry label side by side. Tapping retry passes the message's externalId to
  * onRetryClicked, so the caller decides how to resend, and nothing here changes the message.
+ * While the caller reports a running resend through isRetrying, a spinner takes the place of the
+ * icon and the retry label is dimmed and ignores taps.
  */
 package app.chat.bubbles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,18 +35,41 @@
     message: MessageData,
     onRetryClicked: (String) -> Unit
 ) {
+    MessageSendingFailed(modifier, message, isRetrying = false, onRetryClicked = onRetryClicked)
+}
+
+// isRetrying belongs to the caller, which alone knows when a resend ends. It has no default, so
+// calls without it always resolve to the overload above.
+@Composable
+fun MessageSendingFailed(
+    modifier: Modifier = Modifier,
+    message: MessageData,
+    isRetrying: Boolean,
+    onRetryClicked: (String) -> Unit
+) {
     Row(
         modifier = modifier.wrapContentWidth()
     ) {
 
         // Centres the icon vertically against the text lines beside it.
         val iconModifier = Modifier.align(Alignment.CenterVertically)
-        Icon(
-            painter = painterResource(ColumnStringRes.errorIcon),
-            contentDescription = "Sending failed",
-            modifier = iconModifier,
-            tint = MaterialTheme.getColors().iconColors.error
-        )
+        // The icon keeps its space while it is invisible and the spinner is drawn over it, so the
+        // labels do not shift when a retry starts or ends.
+        Box(modifier = iconModifier) {
+            val errorColor = MaterialTheme.getColors().iconColors.error
+            Icon(
+                painter = painterResource(ColumnStringRes.errorIcon),
+                contentDescription = if (isRetrying) null else "Sending failed",
+                tint = if (isRetrying) errorColor.copy(alpha = 0f) else errorColor
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = MaterialTheme.getColors().textColors.main,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         // The 8dp start padding separates each label from the element before it.
         val textModifier = Modifier.padding(start = 8.dp)
@@ -55,16 +83,21 @@
 
         // Padding comes before clickable, so the 8dp gap stays outside the touch area and only the
         // retry text reacts to taps.
-        val retryModifier = Modifier.padding(start = 8.dp).clickable {
+        val retryModifier = Modifier.padding(start = 8.dp).clickable(enabled = !isRetrying) {
             // externalId is read only when retry is tapped, not during composition, and it must be
             // non-null then, because !! throws on null.
             onRetryClicked(message.externalId!!)
         }
+        val retryColor = MaterialTheme.getColors().textColors.main
         Text(
             stringResource(ContentStringRes.retry),
             modifier = retryModifier,
             style = MaterialTheme.currentTypography.smallEmphasis.copy(
-                color = MaterialTheme.getColors().textColors.main
+                color = if (isRetrying) {
+                    retryColor.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    retryColor
+                }
             )
         )
     }
